Several helpers in the common array utilities fail quietly in ways that are hard to trace. An unknown mode makes the max/min methods return 1 and makes the sort return its input unsorted, with no sign that anything went wrong. An empty array fails only later, with a bare index exception. Narrowing ints to bytes, or removing values from an array, can lose data without any trace. These cases should be reported through standard Java logging so they can be diagnosed. Results and exceptions must stay exactly as they are today, because callers and tests depend on them.

The class is a bag of static helpers with no logging at all. That is fine for the membership and index searches, which have an obvious result. Several other methods, though, turn a caller's mistake into a plausible-looking value. Both getMaxAndMinInArray overloads start with res = 1. When the mode is neither GET_MAX nor GET_MIN they skip both branches and return that 1. A caller who passes a wrong flag gets a number that looks like a real maximum or minimum. sortMaxAndMinInArray does the same thing with an unknown mode: it returns the copy unsorted.

The same methods read args[0] as soon as a known mode is chosen. An empty array therefore fails with ArrayIndexOutOfBoundsException, and nothing in the trace says which mode was requested. The all-zero case of the skip-zero minimum is also ambiguous. The int overload with GET_MIN and isSkipZero set returns 0 when every entry is zero. From the result alone, a caller cannot tell "there was nothing to take" from a genuine zero.

Two more spots lose data without saying so. convertIntAryToByteAry keeps the low 8 bits, so 300 becomes 44 and 255 becomes -1. deleteArrayInArray zeroes every del value found in args and then drops all zeros, including zeros that were already in del. Both are documented behaviour, and the tests depend on {1, 300} giving {1, 44} and on del {2, 4} against args {1, 2, 3} giving {4}. When a value later goes missing, though, there is no way to see where it went.

I cannot fix any of this by changing behaviour. Throwing IllegalArgumentException for an unknown mode would be the tidier API. It would break any caller that relies on the default 1 or on the unsorted copy, and the contract here is that results and exceptions stay the same. Logging is the only change that makes these cases visible without moving any value. I use java.util.logging because it is in the standard library, so the class gains no dependency. I avoid System.err because nobody could filter or silence it.

A single private static Logger named after the class serves the whole file. The levels follow how likely each case is to be a bug. An unknown mode is always a caller error, so it gets WARNING. An empty array that is about to throw also gets WARNING, logged just before the throw so the mode is on record. Narrowing, removals and the all-zero skip-zero scan are legitimate uses, and the tests rely on them, so they go to FINE. With default handlers FINE is silent unless someone lowers the level for this logger. Every FINE call sits behind LOG.isLoggable(Level.FINE), so no message strings are built in the common case.

Three private helpers keep the messages uniform. describeMode turns the mode byte into "GET_MAX", "GET_MIN" or "unknown(n)". warnUnknownMode names the method, the bad mode, the two valid flag values and the fallback the method takes. warnEmptyArray names the method and the mode and says the coming read of args[0] will throw. Both overloads of getMaxAndMinInArray and the sort share these helpers, so their messages read alike.

The checks in the max/min overloads must not change any exception. Today an unknown mode with a null array returns 1 without touching args, so the unknown-mode test comes first and never dereferences args. In the known-mode branch I guard with args != null && args.length == 0. A null array still reaches args[0] and throws the same NullPointerException from the same place. An empty array logs and then throws the same ArrayIndexOutOfBoundsException. Neither check assigns res.

In the sort I put the unknown-mode warning after the copy loop rather than before it. A null args still throws at new byte[args.length], exactly as now, and by the time the warning runs tmp exists, so its length is safe to report.

For the skip-zero minimum, the FINE message goes right after the skip-zero loop and fires when res is still 0. That happens only when args[0] is 0 and no later entry is non-zero. A non-zero args[0] is kept as the start value, and a zero start is replaced by the first non-zero entry. So res == 0 there means exactly "every entry is zero", including a one-element {0} where the loop never runs. The message reports how many values were scanned.

In convertIntAryToByteAry I compare bs[i] with args[i] after the cast. The byte widens back with sign extension, so the comparison is true exactly for values outside -128..127: 300 against 44 differs, -5 against -5 does not. I count those values and remember the first index. One FINE line then gives the count, the array length and the first conversion. A per-element message would flood the log on large arrays.

In deleteArrayInArray I record each del value before the inner loop. A value that was already 0 counts as a zero in del. A non-zero value that ends up 0 counts as matched. The inner loop can compare the freshly zeroed slot against a 0 in args, and this split avoids counting such a slot twice. The kept count is del.length minus both counts, which equals the length deleteZeroInArray returns. For args {1,2} and del {2,3,0} the method still returns {3}, and the FINE line reports 1 matched, 1 zero already in del and 1 value kept.

Two examples. Today getMaxAndMinInArray(bytes, (byte) 3) returns 1 silently. It still returns 1, but a WARNING now says "getMaxAndMinInArray(byte[]): mode unknown(3) is neither GET_MAX (1) nor GET_MIN (2); returning the default 1". convertIntAryToByteAry(new int[] {1, 300}) still gives {1, 44}, and at FINE it logs that 1 of 2 values lie outside the byte range, first at index 1 (300 -> 44).

The class header comment says the methods keep no state and do not depend on each other apart from deleteArrayInArray. That is no longer quite true, so I reword it to mention the shared logger and the helpers, and to state that logging never changes a result or an exception. I also extend the inline comments of deleteArrayInArray, both max/min overloads, the sort and the narrowing javadoc to say what they now report and at which level.

A test should attach a Handler to Logger.getLogger("dfw.ifast.common") with the level set to FINE and collect the records. It should then check four things: an unknown mode yields one WARNING and still returns 1 or the unsorted copy; an empty array logs a WARNING and still throws ArrayIndexOutOfBoundsException; {0,0,0} with GET_MIN and isSkipZero returns 0 with one FINE record; and the existing assertions on {1, 300} and on deleteArrayInArray pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for small byte and int arrays: widening and narrowing conversions, zero removal,
  * linear membership and index searches, max/min scans, and an exchange sort on a copy. The methods
- * keep no state and do not depend on each other, except that deleteArrayInArray finishes through
- * deleteZeroInArray. GET_MAX and GET_MIN pick the direction for the max/min and sort methods, and
- * any other mode value falls through to a default result. Zero is treated as an empty slot by the
- * zero-removal and skip-zero helpers.
+ * keep no state beyond a shared java.util.logging logger and do not depend on each other, except
+ * that deleteArrayInArray finishes through deleteZeroInArray and that several methods report
+ * through the private logging helpers. GET_MAX and GET_MIN pick the direction for the max/min and
+ * sort methods, and any other mode value falls through to a default result, which is logged as a
+ * warning. Zero is treated as an empty slot by the zero-removal and skip-zero helpers. Logging
+ * never changes a result or an exception.
  */
 package dfw.ifast;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class common {
 	/**
 	 * Mode flags for the max/min and sort methods; they are compared with ==, so only these two
@@ -15,6 +20,41 @@
 	 */
 	public final static byte GET_MAX = 1;
 	public final static byte GET_MIN = 2;
+	
+	/**
+	 * Shared logger for the diagnostics below. Unknown modes and empty arrays that are about to
+	 * throw are reported at WARNING; lossy narrowing, removals and all-zero skip-zero scans are
+	 * reported at FINE, so they stay silent unless the level is lowered.
+	 */
+	private static final Logger LOG = Logger.getLogger(common.class.getName());
+	
+	/**
+	 * Names a mode for log messages; any value other than the two flags is shown with its number.
+	 */
+	private static String describeMode(byte mode) {
+		if (mode == GET_MAX) {
+			return "GET_MAX";
+		} else if (mode == GET_MIN) {
+			return "GET_MIN";
+		}
+		return "unknown(" + mode + ")";
+	}
+	
+	/**
+	 * Reports a mode that selects no direction, together with the fallback the method takes.
+	 */
+	private static void warnUnknownMode(String method, byte mode, String fallback) {
+		LOG.warning(method + ": mode " + describeMode(mode) + " is neither GET_MAX (" + GET_MAX
+				+ ") nor GET_MIN (" + GET_MIN + "); " + fallback);
+	}
+	
+	/**
+	 * Reports an empty array just before the caller reads args[0] and throws.
+	 */
+	private static void warnEmptyArray(String method, byte mode) {
+		LOG.warning(method + ": empty array in mode " + describeMode(mode)
+				+ "; reading args[0] throws ArrayIndexOutOfBoundsException");
+	}
 	
 	/**
 	 * Widens each byte with sign extension, so a byte of -1 becomes the int -1 rather than 255.
@@ -28,12 +68,26 @@
 	}
 	
 	/**
-	 * Narrows each int by keeping its low 8 bits, so 300 becomes 44 and 255 becomes -1.
+	 * Narrows each int by keeping its low 8 bits, so 300 becomes 44 and 255 becomes -1. Values
+	 * outside -128..127 are counted and reported at FINE with the first one that changed.
 	 */
 	public static byte[] convertIntAryToByteAry(int[] args) {
 	   byte[] bs = new byte[args.length];
+	   int narrowed = 0;
+	   int firstNarrowed = -1;
 	   for (int i = 0; i < args.length; i++) {
 		   bs[i] = (byte)args[i];
+		   if (bs[i] != args[i]) {
+			   if (narrowed == 0) {
+				   firstNarrowed = i;
+			   }
+			   narrowed++;
+		   }
+	   }
+	   if (narrowed > 0 && LOG.isLoggable(Level.FINE)) {
+		   LOG.fine("convertIntAryToByteAry: " + narrowed + " of " + args.length
+				   + " values lie outside the byte range; first at index " + firstNarrowed + " ("
+				   + args[firstNarrowed] + " -> " + bs[firstNarrowed] + ")");
 	   }
 	   return bs;
 	}
@@ -44,17 +98,31 @@
 	public static byte[] deleteArrayInArray(byte[] args, byte[] del) {
 		// Works on copies, so neither input changes. Each del value that also appears in args is
 		// zeroed, then the zeros are dropped, so the result is del minus args: args {1,2} and del
-		// {2,3,0} give {0,3,0} and then {3}. Zeros already in del are dropped as well.
+		// {2,3,0} give {0,3,0} and then {3}. Zeros already in del are dropped as well. The number
+		// of values matched in args and of zeros already in del is reported at FINE.
 		byte[] bs1 = new byte[args.length];
 		byte[] bs2 = new byte[del.length];
 		System.arraycopy(args, 0, bs1, 0, args.length);
 		System.arraycopy(del, 0, bs2, 0, del.length);
+		int matched = 0;
+		int zerosInDel = 0;
 		for (int i = 0; i < bs2.length; i++) {
+			byte before = bs2[i];
 			for(int j = 0; j < bs1.length; j++) {
 				if(bs2[i] == bs1[j]) {
 					bs2[i] = 0;
 				}
 			}
+			if (before == 0) {
+				zerosInDel++;
+			} else if (bs2[i] == 0) {
+				matched++;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("deleteArrayInArray: " + matched + " of " + del.length
+					+ " values found in args, " + zerosInDel + " zeros already in del; "
+					+ (del.length - matched - zerosInDel) + " values kept");
 		}
 		return deleteZeroInArray(bs2);
 	}
@@ -96,8 +164,14 @@
 	 */
 	public static byte getMaxAndMinInArray(byte[] args, byte mode) {
 		// Any mode other than GET_MAX or GET_MIN returns this 1 unchanged. Both branches read
-		// args[0] first, so an empty array throws ArrayIndexOutOfBoundsException.
+		// args[0] first, so an empty array throws ArrayIndexOutOfBoundsException. Both cases are
+		// logged as warnings first; the result and the exception stay as they are.
 		byte res = 1;
+		if (mode != GET_MAX && mode != GET_MIN) {
+			warnUnknownMode("getMaxAndMinInArray(byte[])", mode, "returning the default " + res);
+		} else if (args != null && args.length == 0) {
+			warnEmptyArray("getMaxAndMinInArray(byte[])", mode);
+		}
 		if (mode == GET_MAX) {
 			res = args[0];
 			for (int i = 1; i < args.length; i++) {
@@ -118,9 +192,14 @@
 	}
 	
 	public static int getMaxAndMinInArray(int[] args, byte mode, boolean isSkipZero) {
-		// As in the byte overload, an unknown mode yields 1 and an empty array throws; isSkipZero
-		// only affects GET_MIN.
+		// As in the byte overload, an unknown mode yields 1 and an empty array throws, and both
+		// are logged as warnings first; isSkipZero only affects GET_MIN.
 		int res = 1;
+		if (mode != GET_MAX && mode != GET_MIN) {
+			warnUnknownMode("getMaxAndMinInArray(int[])", mode, "returning the default " + res);
+		} else if (args != null && args.length == 0) {
+			warnEmptyArray("getMaxAndMinInArray(int[])", mode);
+		}
 		if (mode == GET_MAX) {
 			res = args[0];
 			for (int i = 1; i < args.length; i++) {
@@ -140,6 +219,10 @@
 						res = args[i];
 					}
 				}
+				if (res == 0 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getMaxAndMinInArray(int[]): GET_MIN with isSkipZero found no non-zero entry among "
+							+ args.length + " values; returning 0");
+				}
 			} else {
 				for (int i = 1; i < args.length; i++) {
 					if (res > args[i]) {
@@ -217,10 +300,14 @@
 	 */
 	public static byte[] sortMaxAndMinInArray(byte[] args, byte mode) {
     	// Sorts a copy so the caller's array is untouched; an unknown mode returns the copy
-    	// unsorted.
+    	// unsorted and is logged as a warning.
     	byte[] tmp = new byte[args.length];
     	for (int k = 0; k < tmp.length; k++) {
     		tmp[k] = args[k];
+    	}
+    	if (mode != GET_MAX && mode != GET_MIN) {
+    		warnUnknownMode("sortMaxAndMinInArray", mode, "returning an unsorted copy of "
+    				+ tmp.length + " values");
     	}
     	if (mode == GET_MAX) {
     		// Exchange sort: after pass i, slot i holds the largest remaining value, giving
